Voice messages in the chat list give no sign of which one is playing, and they cannot be stopped. Tapping a voice bubble always throws away the current player and starts the tapped clip from the beginning, so tapping the clip that is already playing restarts it. Neither voice row animates its sound bar, although the adapter keeps an animation field for exactly that purpose. Tapping a playing voice row should stop it, and only the row that is playing should animate its sound bar. The animation should stop when playback ends, fails or moves to another message, including after rows are recycled.

Both voice row types currently build their own click listener in getView, and the two bodies are nearly the same. Each one calls releasePlayer, then tests whether mPlayer is null. That test is always true right after a release, so each tap creates a new MediaPlayer, sets a completion listener, sets the clip's Uri text as the data source, calls the blocking prepare and starts playback. On any exception the listener releases the player and shows the "文件损坏,播放失败." toast. The other party's row also calls receivedStatus.setRead and notifyDataSetChanged before it plays, so the unread marker clears.

Nothing in this flow remembers which message is playing. As a result, a tap on the clip that is already playing behaves like a tap on any other clip: the player is released and the clip starts again from zero. Playback can be stopped only by letting it finish. The holders keep a sound bar for each voice row, soundbar5 as an ImageView and soundbar6 as a SoundProgressBar, but getView never touches either one. The field fightnimation is declared and is stopped in the own row's completion listener when it is non-null, yet nothing ever assigns it, so that check never does anything. The other party's completion listener does not even check it.

Take two clips with Uri texts "a" and "b". Today, tapping "a" plays it with no visible change. Tapping "a" again restarts it. Tapping "b" releases "a" and plays "b", still with no visible change. After the change, tapping "a" plays it and starts the sound bar animation on that row. Tapping "a" again releases the player, stops the animation and leaves the bar on its first frame. Tapping "b" while "a" plays stops the bar on "a" and starts the bar on "b". When "b" finishes, the completion listener releases the player and its bar stops.

To support this, the adapter has to remember which clip is playing. I add a private playingUri string beside mPlayer. It holds the Uri text handed to setDataSource, so I compare exactly the value the player was built from. A row is treated as playing only when mPlayer is non-null and its Uri text equals playingUri. Requiring both means a player started through the older onClick path, which leaves playingUri null, never makes a row look as if it were playing.

releasePlayer becomes the single place that ends playback. It still releases the player only when one exists and always leaves mPlayer null. It now also clears playingUri, stops fightnimation and sets it back to null. Every existing caller gets the same player behaviour as before, and the cleanup that the completion listeners each did in their own way now lives in one place. The method's comment has to mention the extra state it clears.

The duplicated playback code moves into one toggleVoice helper that takes the Uri text and the sound bar's current drawable. If that clip is the one playing, it calls releasePlayer and returns. Otherwise it releases any player, builds a new one whose completion listener just calls releasePlayer, prepares and starts it, records playingUri and starts the animation. It keeps the same catch block, the same toast text and the same log_i call. I pass a Drawable rather than the view because the file only ever calls setImageResource and getDrawable on SoundProgressBar. Its superclass is probably ImageView, but I do not want to rely on that. Calling getDrawable on a SoundProgressBar is already done elsewhere in this file.

I do not hard-code a drawable resource for the other party's bar, even though the old onClick path sets chat_sound_my_1 on its bar. Each layout probably uses its own frames, and an "my" drawable would face the wrong way on the other side. Instead, the animation is whatever AnimationDrawable the layout already places in the sound bar. A small helper returns the drawable cast to AnimationDrawable when it is one, and null otherwise. If a layout uses a static image, nothing animates, and the toggle and stop behaviour still work without any cast failing.

Recycling is the tricky part. Rows are reused, and getView's own comment says each branch must reset everything it shows. Otherwise a bar that was animating for one message would keep animating after the row is rebound to a different clip. So each voice row, when bound, passes its Uri text and drawable to bindSoundAnimation. If the row is the playing one, that helper starts the animation (unless it is already running) and points fightnimation at it, first stopping any other drawable fightnimation held. If the row is not playing, it stops the animation and shows frame zero, and it clears fightnimation when it pointed at this drawable. Stopping uses stop followed by selectDrawable(0), so an idle bar always shows its first frame rather than a frame caught mid-animation.

This rebinding matters especially for the other party's row. Its click calls notifyDataSetChanged before toggleVoice runs. The rebind happens on a later layout pass, when playingUri is already set, so bindSoundAnimation finds the same drawable and leaves it running. When the tap is a stop, releasePlayer stops the bar immediately, and the rebind keeps it stopped. The read marker still clears before playback is attempted, exactly as it does now.

The listeners are anonymous classes and the holder locals are not final, so in each voice branch I copy the sound bar into a final local: soundbar5 as an ImageView and soundbar6 as a SoundProgressBar. The listener then reads the drawable at tap time. That is safer than capturing the drawable at bind time, in case something sets a new image on the bar in between.

Two small behaviour changes follow, and neither affects callers. The other party's row no longer writes its "66666666" debug log after prepare. Its completion now also stops the animation, where before it only released the player. The adapter-level onClick path keeps its current behaviour; I leave it alone because the per-row listeners replace it for these views. Constructor, getCount and all other row types stay as they are, so both chat screens construct and size the adapter exactly as before.

Beyond the three helpers, the surrounding text needs updating. The class comment claimed only that releasePlayer resets the player for a fresh tap; it now has to describe playing, stopping and the sound bar. The fightnimation comment said the own row's completion listener stops it; it becomes the animation of the playing row, set when playback starts and stopped by releasePlayer. The new import is android.graphics.drawable.Drawable, next to the existing AnimationDrawable import.

Edge cases. A tap on a clip whose prepare throws still ends with a null player, a null playingUri and no animation, because the catch calls releasePlayer. A second tap after a clip finishes plays it again, since completion leaves mPlayer null and the toggle test fails. Two messages with the same Uri text would both show as playing. That seems acceptable, because they are the same clip and a tap on either one stops it.

A test should pin several things. Tapping the same row twice leaves mPlayer and playingUri null. Tapping a second row switches playingUri to that row's Uri and stops the first drawable on frame zero. Completion clears both fields and stops the bar. Rebinding a recycled voice view to a non-playing message stops a running animation, and rebinding the playing message's row restarts it.

@@ -5,8 +5,9 @@
  * row with a holder kept in the view tag, then it fills that holder from the message at the same
  * position. The user's own rows take name and avatar from the sendMyInfo JSON string, while other
  * senders' rows read them from each message's extra JSON. Voice rows and onClick share the single
- * mPlayer field, and releasePlayer resets it to null so the next tap builds a fresh player. Taps
- * on avatars, images and map thumbnails open a profile screen, a large image overlay or a map
+ * mPlayer field. Tapping a voice row plays it and animates its sound bar, tapping the row that is
+ * playing stops it, and releasePlayer resets the player to null so the next tap builds a fresh one.
+ * Taps on avatars, images and map thumbnails open a profile screen, a large image overlay or a map
  * screen.
  */
 package com.welvatro.dyh.chat;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -733,49 +735,15 @@
 			Log.d("uri", uri5.toString());
 			
 			
+			// The sound bar animates only while uri5 is the clip being played, so a recycled row
+			// never keeps the animation of another message.
+			final ImageView soundbar5 = holder5.soundbar5;
+			bindSoundAnimation(uri5.toString(), soundbar5.getDrawable());
 			holder5.voicecontent5.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					try {
-						// mPlayer is one player shared by every row and by onClick. Any player
-						// still held is released first, so a new player is built with the tapped
-						// message's Uri.
-						releasePlayer();
-						// After releasePlayer this is always null, so each tap builds a new player
-						// for uri5. prepare() is the blocking form and returns only once the
-						// source is ready to start.
-						if (mPlayer == null) {
-							mPlayer = new MediaPlayer();
-							// 设置播放结束时监听
-							mPlayer.setOnCompletionListener( new OnCompletionListener() {
-								public void onCompletion( MediaPlayer mp ) {
-									// Releasing the player and clearing the field on completion frees
-									// it as soon as playback ends.
-									mPlayer.release();
-									mPlayer = null;
-									// Stops the shared animation only when one has been set on the
-									// field.
-									if (fightnimation != null) {
-										fightnimation.stop();
-									}
-								}
-							} );
-								
-							mPlayer.setDataSource(uri5.toString());
-							mPlayer.prepare();
-						}
-						mPlayer.start();
-						
-					} catch (Exception e) {
-						// Any failure in setting the source, preparing or starting releases the
-						// player before the toast, so the next tap starts from a null player.
-						releasePlayer();
-						XtomToastUtil.showShortToast(
-								activity, "文件损坏,播放失败.");
-						log_i("播放失败");
-					}
-
+					// Plays uri5 with a new player, or stops it when uri5 is already playing.
+					toggleVoice(uri5.toString(), soundbar5.getDrawable());
 				}
 			});
 			
@@ -831,6 +799,8 @@
 					.append("''").toString());
 			
 			final Uri uri6 = voiceMessage6.getUri();
+			final SoundProgressBar soundbar6 = holder6.soundbar6;
+			bindSoundAnimation(uri6.toString(), soundbar6.getDrawable());
 		
 			holder6.voicecontent6.setOnClickListener(new OnClickListener() {
 				@Override
@@ -842,34 +812,7 @@
 						receivedStatus.setRead();				
 						notifyDataSetChanged();	
 					
-					try {
-						releasePlayer();
-						if (mPlayer == null) {
-							mPlayer = new MediaPlayer();
-							// 设置播放结束时监听
-							mPlayer.setOnCompletionListener( new OnCompletionListener() {
-								public void onCompletion( MediaPlayer mp ) {
-									// Releasing on completion and clearing the field lets the next
-									// tap build a new player.
-									mPlayer.release();
-									mPlayer = null;
-									
-								}
-							} );
-								
-							mPlayer.setDataSource(uri6.toString());
-							mPlayer.prepare();
-							Log.d("我已经准备哈了", "66666666");
-						}
-						mPlayer.start();
-						
-					} catch (Exception e) {
-						releasePlayer();
-						XtomToastUtil.showShortToast(
-								activity, "文件损坏,播放失败.");
-						log_i("播放失败");
-					}
-
+					toggleVoice(uri6.toString(), soundbar6.getDrawable());
 				}
 			});
 			
@@ -1054,15 +997,98 @@
 	}
 	
 	private MediaPlayer mPlayer;
-
-	/**
-	 * Safe to call repeatedly. It releases the player only when one exists and always leaves the
+	/**
+	 * Uri text of the voice message mPlayer was built for, or null when nothing is playing. Voice
+	 * rows compare their own Uri text with it to decide whether they are the playing row.
+	 */
+	private String playingUri;
+
+	/**
+	 * Safe to call repeatedly. It releases the player only when one exists, stops the sound bar
+	 * animation of the playing row and always leaves the player, the playing Uri and the animation
 	 * field null, which the voice handlers test to decide whether to build a new player.
 	 */
 	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+		}
+		playingUri = null;
+		stopSoundAnimation(fightnimation);
+		fightnimation = null;
+	}
+
+	/**
+	 * Stops the clip when uri is the one playing. Otherwise releases any player, plays uri with a
+	 * new one and animates the given sound bar drawable until playback ends or fails.
+	 */
+	private void toggleVoice(String uri, Drawable soundbar) {
+		if (mPlayer != null && uri.equals(playingUri)) {
+			releasePlayer();
+			return;
+		}
+		try {
+			releasePlayer();
+			mPlayer = new MediaPlayer();
+			// 设置播放结束时监听
+			mPlayer.setOnCompletionListener( new OnCompletionListener() {
+				public void onCompletion( MediaPlayer mp ) {
+					releasePlayer();
+				}
+			} );
+			mPlayer.setDataSource(uri);
+			mPlayer.prepare();
+			mPlayer.start();
+			playingUri = uri;
+			fightnimation = asSoundAnimation(soundbar);
+			if (fightnimation != null) {
+				fightnimation.start();
+			}
+		} catch (Exception e) {
+			// Any failure releases the player before the toast, so the next tap starts afresh.
+			releasePlayer();
+			XtomToastUtil.showShortToast(
+					activity, "文件损坏,播放失败.");
+			log_i("播放失败");
+		}
+	}
+
+	/**
+	 * Makes a bound voice row's sound bar match the player: it runs only when uri is the clip
+	 * playing, and otherwise rests on its first frame.
+	 */
+	private void bindSoundAnimation(String uri, Drawable soundbar) {
+		AnimationDrawable animation = asSoundAnimation(soundbar);
+		if (animation == null) {
+			return;
+		}
+		if (mPlayer != null && uri.equals(playingUri)) {
+			if (fightnimation != animation) {
+				stopSoundAnimation(fightnimation);
+				fightnimation = animation;
+			}
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else {
+			if (animation == fightnimation) {
+				fightnimation = null;
+			}
+			stopSoundAnimation(animation);
+		}
+	}
+
+	/**
+	 * Layouts whose sound bar holds a static image give null, so they simply do not animate.
+	 */
+	private AnimationDrawable asSoundAnimation(Drawable soundbar) {
+		return soundbar instanceof AnimationDrawable ? (AnimationDrawable) soundbar : null;
+	}
+
+	private void stopSoundAnimation(AnimationDrawable animation) {
+		if (animation != null) {
+			animation.stop();
+			animation.selectDrawable(0);
 		}
 	}
 	/**
@@ -1187,7 +1213,8 @@
 	 */
 	int duration5;
 	/**
-	 * Stopped by the own voice row's completion listener when it is non-null.
+	 * Sound bar animation of the row whose voice message is playing, or null. Started when
+	 * playback starts and stopped by releasePlayer when playback ends, fails or is stopped.
 	 */
 	AnimationDrawable fightnimation;
 	/**
